When a session has both entered text and a selection, the active filter count treats them as one filter, so a user with two criteria set sees only one counted. Let whoever creates the collector choose to have text and selection counted individually, giving a total of up to three with the mode. Collectors created as they are today must keep reporting the same counts.

The count is built from the session's current text, its current selection and the selection mode. Today the selection is read only when the text is null or empty. As soon as there is text, the final else branch sets textCount to 1 and the selection is never looked at. The comment above says this is deliberate: text or selection counts once, and a mode other than ALL counts once more, so the total runs from 0 to 2. That suits a screen where the two are alternatives, but it undercounts where they narrow the results independently.

Since the existing rule is documented and something probably displays the number, I don't want to change it for everyone. A constructor flag that defaults to false makes the new counting opt-in. The choice belongs to the collector rather than to each emitted value, because it describes how a screen interprets its filters, not what the user picked. The class is generic and its constructor takes only the session, so I add @JvmOverloads to keep the one-argument constructor available to Java code as well as Kotlin.

For the counting itself, I could add another branch for the case where text is present and read the selection a second time there. That would duplicate the lookup and its emptiness test. It is simpler to start textCount at 0 or 1 from the text alone, then look at the selection when the text contributed nothing or when the flag is set, and add one if the selection is non-empty. With the flag off, the selection is still read only when the text is null or empty, and the counter bookkeeping inside the non-null branch still runs under the same conditions as before.

Take text "abc" and selection "x" with the mode at ALL. The present lines give textCount 1, and so do the new ones by default; with the flag on, the new lines give 2. With empty text and selection "x", the result is 1 today and 1 under either setting, because textCount starts at 0 and the selection adds one. A null or empty selection never adds anything, so "abc" alone stays at 1 even with the flag on. A mode other than ALL then raises the first example to 3, which is the new maximum, and the comments have to state both ranges.

Tests should pin the four combinations of present and absent text and selection under both settings, with null and empty tried separately for the absent cases, and one case with a mode other than ALL that reaches 3. The default-setting cases matter most, since they protect existing collectors. Before anyone turns the flag on, it still has to be checked that whatever consumes the count doesn't assume it stops at 2.

@@ -11,8 +11,11 @@
 import com.ixderel.mobile.presentation.features.daily_interest.navigation.DailyInterestDestinations
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class TextFieldStateCollector<T>(
+internal class TextFieldStateCollector<T> @JvmOverloads constructor(
     private val session: EditorSession,
+    // When true, entered text and a selection that are both present count as two active filters
+    // instead of one.
+    private val countSelectionSeparately: Boolean = false,
 ) : FlowCollector<T> {
     /**
      * Runs applyFilter synchronously and never suspends itself.
@@ -64,24 +67,24 @@
             subtitleText = subtitle
         }
         EditorSession.applySubtitle(this.session, subtitleText as String?)
-        // Active filters: entered text or selection counts once, a mode other than ALL counts once more.
+        // Active filters: entered text or selection counts once, a mode other than ALL counts once
+        // more. With countSelectionSeparately, text and selection count once each.
         val currentText = EditorSession.getCurrentText(this.session) as CharSequence?
-        val textCount: Int
-        // Example: current text "abc" gives 1 whatever the selection; empty or null text with
-        // selection "x" gives 1; text and selection both empty or null give 0. A mode other than
-        // ALL then adds 1, so the total is 0 to 2.
-        if (currentText == null || currentText.length == 0) {
+        var textCount = if (currentText == null || currentText.length == 0) 0 else 1
+        // Example: by default, current text "abc" gives 1 whatever the selection; empty or null text
+        // with selection "x" gives 1; text and selection both empty or null give 0. A mode other
+        // than ALL then adds 1, so the total is 0 to 2. With countSelectionSeparately, "abc" and
+        // "x" together give 2, so the total is 0 to 3.
+        if (textCount == 0 || this.countSelectionSeparately) {
             val currentSelection = EditorSession.getCurrentSelection(this.session) as CharSequence?
             if (currentSelection != null) {
                 val i3 = searchCounter + 95
                 itemCounter = i3 % 128
                 val i4 = i3 % 2
-                textCount = if (currentSelection.length != 0) 1 else 0
-            } else {
-                textCount = 0
+                if (currentSelection.length != 0) {
+                    textCount++
+                }
             }
-        } else {
-            textCount = 1
         }
         var modeCount = 0
         if (params.getSelectionMode() != SelectionMode.ALL) {
